The plus and minus buttons beside the strength bar move the level by a single position per press, however long the button is held. The bar can have 80, 100, 150 or 200 positions, so any larger correction takes dozens of taps or an imprecise drag. Holding either button should keep moving the level in that direction until the finger leaves the button or the level reaches the end of its range. It should also stop when another filter is picked, the list is rebuilt or the screen is paused. A short tap must still move exactly one position.

The two level buttons only have a click listener: `levelAdd` and `levelReduce` both call `setOnClickListener(this)`, and nothing handles a long press. A standard Android view with only a click listener reports one click when the finger lifts, no matter how long it was down. A user who holds plus therefore gets one position, the same as from a tap.

That matters because the ranges are long. `progressAdd` works with upper limits of 80, 100, 150 or 200, depending on the item type and, for 20104 and 20105, on the current style. Going from one end to the other with the buttons takes that many taps. Dragging the seek bar covers the distance quickly, but it is awkward when the user wants to land on an exact position. The buttons are the precise control, so they are the right place for a continuous movement.

The two directions are also written differently today. Minus is handled inline in `onClick`: it checks that the progress is above 0, subtracts one and calls `onProgressChanged` by hand. Plus goes to `progressAdd`, which works out four boolean flags for the limit, returns early if the limit is reached, and otherwise adds one. Neither tells its caller whether anything moved, and a repeating action needs exactly that answer in order to know when to stop.

So I start with one step function, `stepLevel(delta)`, which serves both directions and returns a Boolean. It returns false when plus is at or above the limit, when minus is at 0 or below, or when there is no selected item. Otherwise it sets the new position, calls `onProgressChanged` with `fromUser` set to true, and returns true. The explicit call has to stay, because a progress set in code reports `fromUser` as false and the listener ignores such changes.

The limit moves into `maxProgressOf`, which returns the number directly instead of setting one of four flags. The mapping must not change: the 20101 group gives 80, 20105 gives 200 in style 0 and 100 otherwise, 20104 gives 150 in style 0 and 100 otherwise, and 20107 and 20108 give 150. Any other type gives 150 if `item_filter` is set and 100 if it is empty. I could read `max` from the seek bar instead, but then the limit would depend on whoever last set it. Deriving it from the item on every step keeps the present rule.

For the repeat itself, I use a long-click listener on each button. Android already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold does not end with an additional step. The alternative is a touch listener that handles down, up and cancel itself. That means reimplementing the press timeout and taking care not to break the ordinary click, which is more code for the same result.

To detect the end of a hold, the repeating `Runnable` checks `button.isPressed` before each step. The view clears its pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled by a parent. That covers every normal way of letting go without tracking touch events. If a repeat is already due at the very moment of release, one more step may get through, which is acceptable for a control like this.

The first step happens as soon as the long press is recognised, before any check of the pressed state. This gives immediate feedback, and it means that a long click triggered by an accessibility service, where the button is probably not pressed, still moves the level once and then stops. Later steps follow every 50 ms. That is 20 positions per second, fast enough for a range of 200 and slow enough to let go near a target.

Take an item of type 20101 with the bar at position 40, whose limit is 80. Under the present code, holding plus for three seconds and releasing it leaves the bar at 41. With the repeat, the long press itself moves it to 41, and the next 39 steps take it to 80 in just under two seconds. The following `stepLevel(1)` finds 80 >= 80 and returns false, so nothing more is scheduled even though the finger is still down.

The lower end works the same way. From position 3, holding minus today gives 2 on release. With the repeat it goes 2, 1, 0 and then stops, because `current <= 0` holds. A button held when the bar is already at its end does nothing at all: `startLevelRepeat` sees false from the first step and schedules no repeat.

A repeat must not outlive the selection it started on. With a second finger, the user can pick another filter while a button is held, and the remaining steps would then change the newly chosen item. I therefore stop the repeat at the top of `onItemClick`. `resetAdapter` stops it as well, because it rebuilds the list and may restore a different selection or level. The cost is that a rebuild triggered by newly loaded items also ends a hold, and the user has to press again. I prefer that to carrying on against a list that has just changed.

The pending callback also has to go away with the screen. I cancel it in `onPause` rather than in `onDestroyView`, because `View.removeCallbacks` is only dependable while the view is attached, and some versions of the fragment library detach the view before `onDestroyView` runs. At `onPause` the view is still in its window. `FaceUnityDialog` places this fragment with a plain `replace` and a no-argument constructor, so nothing changes for that caller.

Only one repeat is ever pending. `startLevelRepeat` cancels the previous one first, so holding both buttons leaves the later press in charge instead of two callbacks pulling against each other. Scheduling and cancelling both go through `binding.root`, so `stopLevelRepeat` does not need to remember which button was held. When a repeat ends by itself, it clears `levelRepeat`, so the field never points to a finished callback.

A test should pin down the tap first: one click on either button moves the bar by exactly one position, and a click at 0 or at the limit changes nothing. For the hold, it should press plus from 40 on a type with limit 80, advance the main looper, and expect 80 with nothing further queued. It should also check that releasing, selecting another item and pausing the fragment each stop the movement, and that the release after a hold adds no click. A check of `maxProgressOf` through the plus button for 20104 and 20105 in both styles would guard the limits.

@@ -64,6 +64,15 @@
      */
     var page = 1
 
+    /**
+     * The scheduled next step while a level button is held; null when nothing is repeating.
+     */
+    private var levelRepeat: Runnable? = null
+    /**
+     * Milliseconds between two steps while a level button is held.
+     */
+    private val levelRepeatInterval = 50L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The check avoids a second registration if the activity is created again; onDestroy
@@ -90,6 +99,8 @@
             binding.itemRecyclerview.setHasFixedSize(true)
             adapter?.setOnItemClickListener(object : BeautyAdapter.OnItemClickListener {
                 override fun onItemClick(itemInfo: ItemInfo, pos: Int) {
+                    // A button still held by another finger must not change the new item.
+                    stopLevelRepeat()
                     // Position 0 hides the strength controls, the same rule resetAdapter applies
                     // when it restores a selection.
                     if (pos == 0) {
@@ -141,6 +152,9 @@
             binding.beautySeekBarThird.setOnSeekBarChangeListener(this)
             binding.levelAdd.setOnClickListener(this)
             binding.levelReduce.setOnClickListener(this)
+            // A tap moves the level by one position, holding the button keeps it moving.
+            binding.levelAdd.setOnLongClickListener { startLevelRepeat(it, 1) }
+            binding.levelReduce.setOnLongClickListener { startLevelRepeat(it, -1) }
         }
     }
 
@@ -150,6 +164,8 @@
      */
     private val filterList = ArrayList<ItemInfo>()
     private fun resetAdapter() {
+        // The rebuild may restore another selection or level, so a running repeat ends here.
+        stopLevelRepeat()
         val context = context
         if (context != null) {
             // Rebuilds the list from the local tab list, then adds each downloaded item that the
@@ -258,62 +274,70 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // onProgressChanged is called by hand because a progress set in code reports fromUser
-            // as false, and the listener ignores such changes.
-            R.id.level_reduce -> if (binding.beautySeekBarThird.progress > 0) {
-                val progress = binding.beautySeekBarThird.progress - 1
-                binding.beautySeekBarThird.progress = progress
-                onProgressChanged(binding.beautySeekBarThird, progress, true)
-            }
-            R.id.level_add -> progressAdd()
-        }
-    }
-
-    /**
-     * Works out the same upper limit that updateSeekBar and onProgressChanged use for the selected
-     * type, then steps the seek bar up by one unless it has reached that limit.
-     */
-    private fun progressAdd() {
-        val itemInfo = adapter?.mDatas?.get(adapter!!.mSelectPos)
-        if (itemInfo != null) {
-            val itemType = itemInfo.itemType
-            var def150 = false
-            var def100 = false
-            var def200 = false
-            var def80 = false
-            when (itemType) {
-                20101, 20102, 20103, 20129, 20130, 20133, 20135 -> {
-                    def80 = true
-                }
-                20105 -> {
-                    if (FURenderManager.getHongRunStyle(context) == 0) {
-                        def200 = true
+            R.id.level_reduce -> stepLevel(-1)
+            R.id.level_add -> stepLevel(1)
+        }
+    }
+
+    /**
+     * Moves the selected item's level by delta seek bar positions, unless the bar is already at the
+     * end of its range in that direction. Returns whether the level moved.
+     */
+    private fun stepLevel(delta: Int): Boolean {
+        val itemInfo = adapter?.mDatas?.get(adapter!!.mSelectPos) ?: return false
+        val current = binding.beautySeekBarThird.progress
+        // For example, an item in the max-80 group already at 80 stays there and nothing is
+        // sent to FURenderManager.
+        if (delta > 0 && current >= maxProgressOf(itemInfo) || delta < 0 && current <= 0) {
+            return false
+        }
+        val progress = current + delta
+        binding.beautySeekBarThird.progress = progress
+        // onProgressChanged is called by hand because a progress set in code reports fromUser
+        // as false, and the listener ignores such changes.
+        onProgressChanged(binding.beautySeekBarThird, progress, true)
+        return true
+    }
+
+    /**
+     * Works out the same upper limit that updateSeekBar and onProgressChanged use for the type.
+     */
+    private fun maxProgressOf(itemInfo: ItemInfo): Int {
+        return when (itemInfo.itemType) {
+            20101, 20102, 20103, 20129, 20130, 20133, 20135 -> 80
+            20105 -> if (FURenderManager.getHongRunStyle(context) == 0) 200 else 100
+            20104 -> if (FURenderManager.getMeiBaiStyle(context) == 0) 150 else 100
+            20107, 20108 -> 150
+            else -> if (!TextUtils.isEmpty(itemInfo.item_filter)) 150 else 100
+        }
+    }
+
+    /**
+     * Steps once, then keeps stepping while the button stays pressed and the level can still move.
+     * Always returns true, so releasing the button does not count as a click as well.
+     */
+    private fun startLevelRepeat(button: View, delta: Int): Boolean {
+        stopLevelRepeat()
+        if (stepLevel(delta)) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // isPressed turns false when the finger lifts or slides off the button.
+                    if (button.isPressed && stepLevel(delta)) {
+                        binding.root.postDelayed(this, levelRepeatInterval)
                     } else {
-                        def100 = true
-                    }
-                }
-                20104 -> {
-                    if (FURenderManager.getMeiBaiStyle(context) == 0) {
-                        def150 = true
-                    } else {
-                        def100 = true
-                    }
-                }
-                else -> if (itemType == 20107 || itemType == 20108 || !TextUtils.isEmpty(itemInfo.item_filter)) {
-                    def150 = true
-                } else {
-                    def100 = true
-                }
-            }
-            val i = binding.beautySeekBarThird.progress
-            // For example, an item in the max-80 group already at 80 stays there and nothing is
-            // sent to FURenderManager.
-            if (def80 && i >= 80 || def150 && i >= 150 || def100 && i >= 100 || def200 && i >= 200) {
-                return
-            }
-            binding.beautySeekBarThird.progress = i + 1
-            onProgressChanged(binding.beautySeekBarThird, i + 1, true)
-        }
+                        levelRepeat = null
+                    }
+                }
+            }
+            levelRepeat = repeat
+            binding.root.postDelayed(repeat, levelRepeatInterval)
+        }
+        return true
+    }
+
+    private fun stopLevelRepeat() {
+        levelRepeat?.let { binding.root.removeCallbacks(it) }
+        levelRepeat = null
     }
 
     /**
@@ -397,6 +421,14 @@
     }
 
     /**
+     * Ends a running repeat while the view is still attached, so no step runs after the pause.
+     */
+    override fun onPause() {
+        stopLevelRepeat()
+        super.onPause()
+    }
+
+    /**
      * Unregisters in step with the registration in onActivityCreated, so a destroyed fragment gets
      * no more events.
      */
